The grid adapter tests check the footer's width, and an update that matches nothing, only on a grid with no items. Neither is checked once items are present, where the footer can follow a half-filled row and a failed update could disturb existing entries. Cover both situations, so that a regression in footer placement or in a missed update shows up in a realistic grid.

The checks at the end of the empty-grid test treat child 0 as the header and child 1 as the footer, require each to be as wide as the list, and then expect `updateItem` to return false for "a". These are useful but easy cases: the footer comes straight after a full-width row, so it has nowhere else to go, and a failed lookup has nothing it could damage. In the populated grid the update checks only cover a hit, with the new "a" stored at index 1 and "b" still at index 2.

The footer case I want is a single item of span 1 between header and footer. That item takes the left column and leaves the right one free. With a list 320 wide, the item is 160 wide, and a footer wrongly given span 1 would sit beside it at left 160 with width 160. A correct footer starts at left 0, is 320 wide, and has its top at the item's bottom. Here the footer is at adapter position 2, not 1, so a span lookup that only works when the item count is zero is caught too. The present checks would pass in that situation because they never reach it.

For the missed update, I ask the populated grid for "c" right after the successful replacement of "a". The call should return false, the list should still hold three items, and indexes 1 and 2 should hold the same instances as before. I compare with `assertSame` because `Work` equality goes by name, so an equal but different object would slip past `assertEquals`. Today only the empty list pins the false result, so an implementation that overwrote or appended something on a miss in a populated list would go unnoticed.

I put the miss into the existing populated test because the grid is already built there and the replaced `a` gives a known instance to compare against. The footer gets its own test: adding one to the populated grid would not exercise the half-filled row, since "a" and "b" fill their row together. The new test repeats some setup, but it follows the way the neighbouring test builds its grid, and a shared builder would mean rewriting tests that are fine as they are.

The new test also clicks the lone item and expects index 0, which confirms that a footer does not disturb the header offset. I leave out a click on the footer, and the position returned for an absent item, because the adapter's contract for those still has to be checked and I don't want to pin a guess. The adapter probably satisfies all the new checks already; if one fails, the fault is in the adapter and should be fixed there, not by loosening the test.

@@ -126,6 +126,12 @@
         adapter.updateItem(a);
         assertSame(a, adapter.items.get(1));
         assertEquals("b", adapter.items.get(2).name);
+        // No item is called "c", so the update reports false and every item stays where it was.
+        Work b = adapter.items.get(2);
+        assertFalse(adapter.updateItem(new Work("c", 1)));
+        assertEquals(3, adapter.items.size());
+        assertSame(a, adapter.items.get(1));
+        assertSame(b, adapter.items.get(2));
         // "title" is item index 0, and the header shifts it to adapter position 1.
         assertEquals(1, adapter.findItemPositionInAdapter(new Work("title", 2)));   // not the header
     }
@@ -159,6 +165,41 @@
         assertFalse(adapter.updateItem(new Work("a", 1)));
     }
 
+    /**
+     * A lone single-span item leaves the right column of its row free. The footer needs both
+     * columns, so it starts a new row and does not move up beside the item.
+     */
+    @Test
+    public void aFooterAfterAHalfFilledRowStillGetsAWholeRowBelowIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GridRecyclerViewAdapter<Work> adapter = new GridRecyclerViewAdapter<Work>(activity, Arrays.asList(new Work("a", 1)), list) {
+            @Override
+            public BaseViewHolder createViewHolderByViewType(Context context, int viewType) {
+                return new Holder(context);
+            }
+        };
+        adapter.setHeaderView(new Holder(activity));
+        adapter.setFooterView(new Holder(activity));
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        grid.setSpanSizeLookup(adapter.getDefautSpanSizeLookup());
+        list.setLayoutManager(grid);
+        final List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicks.add(position));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("a", text(list, 1));
+        assertEquals(list.getWidth() / 2, list.getChildAt(1).getWidth());
+        assertEquals(0, list.getChildAt(2).getLeft());
+        assertEquals(list.getWidth(), list.getChildAt(2).getWidth());
+        assertEquals(list.getChildAt(1).getBottom(), list.getChildAt(2).getTop());
+
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
     private static String text(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
